Message rows only react to a plain tap. Drivers have no way to press and hold a notice, so the screen cannot offer per-message actions such as deleting or marking one notice. The list should report long presses on a row, while taps keep working as they do now.

Today the adapter exposes one callback, OnMessageClickListener, with onMessageClick(view, position). In onBindViewHolder it attaches only an OnClickListener to msg_root_view. That listener greys the text and then forwards the tap. No code reacts to a press-and-hold. The screen that owns the list therefore cannot tell the adapter what to do on a long press.

I don't want to add a method to OnMessageClickListener. The messages screen implements it as an anonymous class, and a new abstract method would break that code. A second, separate interface keeps every existing implementation compiling. It mirrors the first one: it receives the view and the bound position. Its method returns a boolean so the caller can decide whether the press is consumed, just as View.OnLongClickListener does. It gets its own field and setter next to the click ones.

In the binding code I attach an OnLongClickListener to msg_root_view beside the existing click listener. Unlike the click path, it checks for a missing listener and then returns false. Screens that never register a long-press callback therefore behave as before. The position it reports is the final position parameter captured at bind time, the same value the click callback already uses. Because holders are recycled, the listener is set on every bind, so a row never reports a stale position.

Example: with no long-press listener set, holding row 2 returns false. The press is not consumed, and on release the tap still greys the text and calls onMessageClick(v, 2). With a listener that returns true, holding row 2 calls onMessageLongClick(v, 2). The press counts as handled, so no click follows and the text colour is left alone. A test should check both cases. It should also check that a plain tap still reaches onMessageClick with the right position.

@@ -30,12 +30,19 @@
 
     private List<NoticeInfo> notices;
     private OnMessageClickListener mOnMessageClickListener;
+    private OnMessageLongClickListener mOnMessageLongClickListener;
 
     public interface OnMessageClickListener {
         void onMessageClick(View view, int position);
     }
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View view, int position);
+    }
     public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
         this.mOnMessageClickListener = onMessageClickListener;
+    }
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.mOnMessageLongClickListener = onMessageLongClickListener;
     }
     public MessageAdapter(Context context) {
         this.context = context;
@@ -90,6 +97,17 @@
             }
         });
 
+        msgTextHolder.msg_root_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so a tap still follows.
+                if (mOnMessageLongClickListener == null) {
+                    return false;
+                }
+                return mOnMessageLongClickListener.onMessageLongClick(v, position);
+            }
+        });
+
         // GONE rather than INVISIBLE means the arrow takes no space when there is no url.
         // Visibility is set in both branches because holders are recycled.
         if (StringUtils.isNotBlank(notice.url)) {
